When the screen is recreated (after rotation, or when the process is restored in the background), the activity builds three brand-new job fragments and hands them to the pager. Meanwhile the fragment manager has already brought back the old pages, and those are the ones shown. The fragment list then no longer matches the pages on screen. The pages that were brought back should be reused so the list and the screen stay the same.

In onCreate, super.onCreate(savedInstanceState) runs first. For a FragmentActivity, that call already restores every fragment the support FragmentManager held before the activity was destroyed. After that, initData() creates a new ParttimeJobFragment1, ParttimeJobFragment2 and ParttimeJobFragment3 every time and passes them to FragmentAdapter2. FragmentAdapter2 is probably a FragmentPagerAdapter. If so, instantiateItem first looks up a fragment tagged "android:switcher:" + the pager id + ":" + position. When it finds a restored one it attaches that one and never asks the list. So after a rotation, the user sees the old restored fragments, while fragmentList holds three fresh instances that are never attached. Any page-level work that goes through that list would act on fragments with no view and no host.

Here is what happens on a rotation. Today the manager holds three restored fragments under positions 0, 1 and 2, and initData adds three more that never become visible, so six instances exist. With the fix, initData asks the manager for each position's tag. It finds the restored ParttimeJobFragment1 at position 0, and likewise for 1 and 2, and puts those same objects into fragmentList. The list and the screen then agree, and only three instances exist. On a first launch savedInstanceState is null, so no lookup happens and three new fragments are created exactly as now.

I want onCreate to pass savedInstanceState into initData and a small helper to return the restored fragment for a position, or null on a fresh start. One alternative is to clear the restored fragments from the manager. That would throw away each tab's state, and the comment about keeping all three pages alive shows that state is meant to survive. Another alternative is to change FragmentAdapter2 itself. Other screens probably share that adapter, though, and the mismatch starts here, where the list is built.

For the edge cases, each restored fragment is accepted only if it has the expected class (an instanceof check). If FragmentAdapter2 turns out to be a state-saving adapter, it saves no fragments under those tags, so the lookup returns null. Also, if a tag ever pointed at something else, the class check would fail. In both cases the code falls back to a new instance, which is what happens today. Titles, tab order, colours, the off-screen limit and the first tab shown stay as they are. The parallel-list rule in the comment still holds because each index gets its page in the same order.

A test should recreate the activity and then check two things: each fragment in the adapter's list is the same instance the FragmentManager has attached at that position, and the pager still shows three tabs titled 已报名, 领工资 and 已完成. A fresh launch should still start on the first tab with three newly created fragments.

@@ -48,19 +48,36 @@
         });
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Returns the page the FragmentManager restored for the given position after recreation, or
+     * null on a fresh start. The tag is the one a FragmentPagerAdapter gives its pages.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Adding, removing or reordering a page means changing both lists at the same index.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("已报名");
         titleList.add("领工资");
         titleList.add("已完成");
-        fragmentList.add(new ParttimeJobFragment1());
-        fragmentList.add(new ParttimeJobFragment2());
-        fragmentList.add(new ParttimeJobFragment3());
+        // After recreation the pager shows the restored pages, so reuse them instead of building
+        // new ones that would never be attached.
+        Fragment page1 = restoredPage(savedInstanceState, 0);
+        Fragment page2 = restoredPage(savedInstanceState, 1);
+        Fragment page3 = restoredPage(savedInstanceState, 2);
+        fragmentList.add(page1 instanceof ParttimeJobFragment1 ? page1 : new ParttimeJobFragment1());
+        fragmentList.add(page2 instanceof ParttimeJobFragment2 ? page2 : new ParttimeJobFragment2());
+        fragmentList.add(page3 instanceof ParttimeJobFragment3 ? page3 : new ParttimeJobFragment3());
         FragmentAdapter2 adapter = new FragmentAdapter2(getSupportFragmentManager(), fragmentList, titleList);
         // All three pages stay alive, so a tab keeps its list while the user swipes.
         viewPager.setOffscreenPageLimit(3);
